The phone step of registration handles its errors poorly. Text with a character other than a digit or "-" vanishes from the field without explanation. A phone made only of "-" is sent to the server as if it were a number. When sending the verification code fails and the failure carries no text, the user gets an empty message or none.

Each case should tell the user what went wrong, and a phone without any digit should not be sent. Messages supplied with a failure, and the existing empty-phone prompt, should appear exactly as today.

This screen has three points where something goes wrong and the user is left guessing. They sit at different stages: typing, submitting, and the answer to the request. What they share is that the attempt has failed or cannot succeed, and the code either says nothing or passes on something that may be blank. I treat them as one concern, which is that every failure in asking for a verification code ends in a readable message.

The first is the input filter. When the matcher finds a character outside digits and "-", it returns an empty string, so the whole insert is dropped. If someone pastes "138 1234" with a space in it, the field takes nothing and no reason appears. After the change the insert is still refused in the same way, but a toast says that only digits and "-" can be entered. I considered stripping the bad characters and keeping the digits, which might be friendlier, but that changes what the field accepts. The need here is an explanation, so the filter's result stays as it is.

The second is the submit branch. It tests only TextUtils.isEmpty(phone), and its own comment admits that a lone "-" goes through. With "-" in the field, isEmpty is false, so the keyboard is hidden and getYzm is called. There dataPhone becomes "-" when selectedPos is 0, or "852-" when the chosen code is "852". Neither can be a phone number, so the request is wasted and the user has to rely on whatever the server answers. With the new check, "-" produces a message saying the number has no digits, and the branch returns before getYzm.

I keep that check deliberately narrow. A length rule is tempting, but the number can carry different area codes, and the right length depends on the country. Nothing in these lines says which lengths are valid, so a fixed count could reject numbers that work today. "138-1234" must still pass, because the filter allows "-" on purpose. Requiring at least one digit rejects only input that is certainly wrong, and the server stays the judge of everything else. The empty case keeps its present wording and is tested first, so an empty field never gets the message about missing digits.

The checks move into a small method that returns the message to show, or null when the phone may be sent. The click handler then has one branch for all input problems, and each problem has its own text. The alternative is a second if block with its own toast and return inside the switch. That would work, but it repeats the same three steps and makes the case longer for no gain.

The third point is the answer to the request. A status of zero or below calls showToast(data.getMsg()), and onFailure calls showToast(result). Both trust that the text is there. If it is null or blank, the user probably sees an empty bubble or nothing at all, right after tapping submit. They cannot tell whether a code is on its way. Both places now go through one helper that shows the given message when it has content and a fallback when it does not.

The two fallbacks differ because the situations do. A rejection by status most likely concerns the number, so that text asks the user to check it and quotes dataPhone. For phone "1234" with code "852" it names 8521234, which lets someone notice a wrongly picked area code. An onFailure call is probably a network or server fault, where asking about the number would mislead. That text gives the error code and suggests trying again later. The code parameter is already there and unused, so it costs nothing to show it.

Real messages must not change. If getMsg() returns "频率过高", the old path shows "频率过高" and so does the new one, with no prefix and no trimming. If it returns null or "  ", the old path hands that value to showToast, while the new one shows the fallback. The trim is used only to decide whether the text is blank. The success branch is untouched, so a status above 0 still shows its message and goes on to RegisterActivity04.

Two comments need care. The one saying that only emptiness is checked becomes false and has to go, and the one on the status branch has to mention the fallback. The class comment also gains a short remark on how failures are reported. The login screen starts this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the phone check with "", "-", "--", "1234" and "138-1234": the first keeps the old prompt, the next two give the message about digits, and the last two go on to the request. For the answers, a status of 0 with a null, blank and real message is worth covering, and so is onFailure with the same three. A filter test should show that "138 1234" still inserts nothing but now raises a toast, and that "138" raises none.

@@ -1,6 +1,8 @@
 /*
  * Registration step that takes a phone number and an optional area code, then calls getYzm with
  * them. On a positive status it opens RegisterActivity04 with the phone in a new "key" Bundle.
+ * Refused input, a phone without digits and a failed request each show a message, and the user
+ * stays on this screen.
  * selectedPos is shared: the area-code picker writes it, and getYzm reads it to build the number
  * it sends. The picker is built on first open and reused after that.
  */
@@ -80,6 +82,8 @@
                 if(!matcher.find()){
                     return null;
                 }else{
+                    // Nothing appears in the field, so say why, e.g. after pasting "138 1234".
+                    showToast("手机号码只能输入数字和“-”");
                     return "";
                 }
             }
@@ -99,15 +103,31 @@
                 break;
             case R.id.tv_submit:
                 String phone = etPhone.getText().toString();
-                // Only emptiness is checked, so a lone "-" still goes on to getYzm.
-                if(TextUtils.isEmpty(phone)){
-                    showToast("请输入手机号码");
+                // A phone with a known problem is not sent; the message names that problem.
+                String phoneError = getPhoneError(phone);
+                if(phoneError != null){
+                    showToast(phoneError);
                     return;
                 }
                 KeyboardUtils.hideSoftInput(this);
                 getYzm(phone);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for a phone that must not be sent, or null when it may be sent.
+     * Length is not checked, because it depends on the country of the chosen area code.
+     */
+    private String getPhoneError(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号码";
+        }
+        // "138-1234" is fine, but "-" or "--" alone is no number.
+        if(!phone.matches(".*[0-9].*")){
+            return "手机号码中没有数字，请重新输入";
+        }
+        return null;
     }
 
     private void getYzm(String phone){
@@ -124,8 +144,9 @@
                 .subscribe(new BaseObserver<BaseEmptyEntity>(this) {
                     @Override
                     public void onSuccess(BaseEmptyEntity data) {
-                        // A status above 0 counts as success. Zero or a negative status shows the
-                        // server message and stays on this screen.
+                        // A status above 0 counts as success. Zero or a negative status stays on
+                        // this screen and shows the server message, or a fallback that names the
+                        // number when the server gives no message.
                         if (data.getStatus() > 0) {
                             showToast("验证码发送成功");
                             Intent intent = new Intent(mContext, RegisterActivity04.class);
@@ -136,15 +157,29 @@
                             intent.putExtra("key", bundleData);
                             startActivity(intent);
                         } else {
-                            showToast(data.getMsg());
+                            // dataPhone includes the area code, so a wrong pick can be noticed.
+                            showSendError(data.getMsg(),
+                                    "验证码发送失败，请检查手机号码" + dataPhone + "是否正确");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String result) {
-                        showToast(result);
+                        showSendError(result, "验证码发送失败（错误码" + code + "），请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows why the code was not sent. A message that came with the failure is shown as it is;
+     * the fallback is used only when that message is null or blank.
+     */
+    private void showSendError(String message, String fallback){
+        if(message == null || message.trim().isEmpty()){
+            showToast(fallback);
+        }else{
+            showToast(message);
+        }
     }
 
     /**
